The data-push tests check the news and update notifications one id at a time, with the bare numbers 10259 and 10260. The new-content preference key is spelled out in full three times. After the new_badge push, and after the mixed push, only the news id is checked, so a stray update notification would pass unnoticed. Every such check should state both counts, and the key should be written once.

The last two tests check the results of data pushes with pairs of `assertEquals(n, postedWithId(10259))` and `assertEquals(n, postedWithId(10260))`. The pairs are not always complete. In `dataPushesPostByTypeAndNewContentRefreshes` (the test after the recording job scheduler), the new_badge push is followed by a check of 10259 alone. In `onlyTheFirstMessageClassifiesThePush`, the mixed news-then-update push is also followed by a check of 10259 alone. Yet the point of both steps is that the push lands under news and not under update. The preference key "PREF_DID_RECEIVE_NEW_CONTENT_PUSH_NOTIFICATIONS" is repeated in three long `PreferencesDataManager.getInstance()` chains, and a typo in any one of them would quietly test a different preference.

I want one helper that asserts the news count and the update count together, plus one constant for the key. A small boolean helper wraps `getCommonPrefBool`. With a two-argument helper, every check must say both numbers, and that is the sharpening these tests lack. The news and update ids then live in one place, next to a comment that names them.

I could instead add only named constants for the ids. That would remove the magic numbers but would leave the half-checks in place. I keep the `assertFalse(...isPrefExists(...))` check as it is, only switching it to the constant. That check is stronger than testing the boolean, because it proves the preference was never written at all.

The helpers go at the end of the class, after the last test. They are instance methods, because `postedWithId` comes from the base class and is used from instance context everywhere here. They call only what the tests already call.

Take the mixed push `[{"pushType":"news"},{"pushType":"update","type":"new_badge"}]`. Today the test asserts only that 10259 has 1 notification. If that push were also posted under 10260, nothing would fail. With `assertDataPosted(1, 0)` the update count must also be 0, so such a mistake fails at once.

After the new_badge push in the other test, the state is expected to be two news and one update. `assertDataPosted(2, 1)` now also pins the update count at 1, matching the earlier update push.

The later checks keep their values: 2 and 1 after the broken-JSON push, and the flag set. Those comments stay true. I only reword the new_badge comment to mention that the update count stays at 1, because that is now asserted.

None of the names elsewhere in the class change. `NEWS`, `UPDATE` and `dataPush` from the base class are used as before.

@@ -215,15 +215,14 @@
         dataPush(NEWS, "News", "Read me");
         // Update data pushes are posted with id 10260 and news ones with 10259, and a plain push
         // queues no work.
-        assertEquals(1, postedWithId(10260));
-        assertEquals(1, postedWithId(10259));
+        assertDataPosted(1, 1);
         assertTrue(RecordingJobScheduler.work.isEmpty());
 
-        // A new_badge message is still posted as news, and it also sets the new-content preference
-        // and enqueues AppIntentService work.
+        // A new_badge message is still posted as news, leaving the update count at 1, and it also
+        // sets the new-content preference and enqueues AppIntentService work.
         dataPush("[{\"type\":\"new_badge\",\"pushType\":\"news\"}]", "Badge", "New content");
-        assertEquals(2, postedWithId(10259));
-        assertTrue(PreferencesDataManager.getInstance().getCommonPrefBool("PREF_DID_RECEIVE_NEW_CONTENT_PUSH_NOTIFICATIONS"));
+        assertDataPosted(2, 1);
+        assertTrue(newContentFlagged());
         JobInfo job = app().getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(AppIntentService.class.getName(), job.getService().getClassName());
         AppIntentService appService = Robolectric.buildService(AppIntentService.class).create().get();
@@ -240,15 +239,26 @@
         // Only the first message decides: a news message followed by an update new_badge posts as
         // news and sets no new-content flag.
         dataPush("[{\"pushType\":\"news\"},{\"pushType\":\"update\",\"type\":\"new_badge\"}]", "Mixed", "Text");
-        assertEquals(1, postedWithId(10259));
-        assertFalse(PreferencesDataManager.getInstance().isPrefExists("PREF_DID_RECEIVE_NEW_CONTENT_PUSH_NOTIFICATIONS"));
+        assertDataPosted(1, 0);
+        assertFalse(PreferencesDataManager.getInstance().isPrefExists(NEW_CONTENT_PREF));
 
         // Of this update new_badge push and the text that is not JSON, one more is posted under
         // 10259 and one under 10260, and the update badge sets the flag.
         dataPush("[{\"pushType\":\"update\",\"type\":\"new_badge\"}]", "Both", "Text");
         dataPush("not json", "Broken", "Text");
-        assertEquals(2, postedWithId(10259));
-        assertEquals(1, postedWithId(10260));
-        assertTrue(PreferencesDataManager.getInstance().getCommonPrefBool("PREF_DID_RECEIVE_NEW_CONTENT_PUSH_NOTIFICATIONS"));
+        assertDataPosted(2, 1);
+        assertTrue(newContentFlagged());
+    }
+
+    static final String NEW_CONTENT_PREF = "PREF_DID_RECEIVE_NEW_CONTENT_PUSH_NOTIFICATIONS";
+
+    /** Asserts both data-push counts: news is posted with id 10259, updates with 10260. */
+    void assertDataPosted(int news, int updates) {
+        assertEquals(news, postedWithId(10259));
+        assertEquals(updates, postedWithId(10260));
+    }
+
+    boolean newContentFlagged() {
+        return PreferencesDataManager.getInstance().getCommonPrefBool(NEW_CONTENT_PREF);
     }
 }
